The application keeps a bitmap memory cache that may take up to an eighth of the VM heap. Nothing ever gives that memory back while the process runs. When the system reports memory pressure, either because the app has gone to the background or because the device is running low, the cached bitmaps stay in place. That makes the process more likely to be killed and more likely to hit out-of-memory errors. The cache should shrink or empty itself in step with how hard the system is asking. Screens that use it should keep working and simply reload whatever was dropped.

The bitmap cache is built by startCacheBitmap as an LruCache sized at maxMemory / 8 kilobytes. Each entry weighs getRowBytes() * getHeight() / 1024. Once the cache is built, entries leave it only when new puts push it past that limit, or when startCacheBitmap runs again and throws the whole cache away. Nothing in the class reacts to the system's memory callbacks. Application already receives onTrimMemory and onLowMemory, but this subclass overrides neither, so a full cache keeps its bitmaps even when the platform asks the process to release memory.

The fix belongs in this class because it owns the cache and is the object the system notifies. I override onLowMemory to empty the cache. I also override onTrimMemory and pick the amount to release from the level passed in. At ComponentCallbacks2.TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, it calls evictAll. From TRIM_MEMORY_RUNNING_LOW upwards, which includes TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, it calls trimToSize with half the current size(), so the least recently used bitmaps go first. At TRIM_MEMORY_RUNNING_MODERATE nothing is released. For readability I use the qualified ComponentCallbacks2 constants, which needs one new import.

The code suggests another way: call startCacheBitmap again, since its comment already says that drops every cached bitmap. I reject that. It allocates a fresh cache object, so any caller holding the old one from getBitmapCache would keep using a cache that nobody else sees. It also cannot release only part of the cache. Keeping the same LruCache instance and shrinking it in place avoids both problems. getBitmapCache still returns the same non-null object it returned before the callback.

The cache only exists after startCacheBitmap has run, so both callbacks must do nothing while bitmapCache is null. The system can call them before any screen has asked for images. onLowMemory and onTrimMemory run on the main thread, while the download tasks put bitmaps from their own completion paths. LruCache methods are synchronized, so evictAll and trimToSize are safe against a concurrent put. A get after an eviction simply returns null. The image loading code already treats null as "not cached" and falls back to loading the bitmap from storage and putting it back.

There is one edge case with weighing. Because of integer division, bitmaps under 1 KB weigh 0. trimToSize only evicts while size exceeds the target, so if every entry weighs 0, trimToSize(0) removes nothing. That is acceptable for halving, since such bitmaps cost almost nothing. evictAll, by contrast, trims to -1 and so removes every entry, including the weightless ones, which is what the severe levels want. trimToSize also leaves maxSize untouched, so the cache grows back to its original limit as bitmaps are put again. I note that next to the one-eighth sizing comment so the limit is not read as a guarantee of what stays resident. I also extend the class header comment to say the cache reacts to memory pressure.

Here is a worked example with a 64 MB heap. maxMemory is 65536 KB and the cache limit is 8192 KB. Suppose the cache holds 6000 KB when the user leaves the app and TRIM_MEMORY_UI_HIDDEN (20) arrives. Today all 6000 KB stay. With the change, trimToSize(3000) evicts the oldest entries until the total is at most 3000 KB. If TRIM_MEMORY_COMPLETE (80) follows, today still nothing happens; with the change the cache is emptied and size() returns 0. A RUNNING_MODERATE (5) signal leaves 6000 KB in place in both versions.

Nothing else in the class needs to change. The tracker, typefaces, queues and download task table are unaffected. hashURLTask entries refer to tasks, not to cached bitmaps, so emptying the cache does not strand waiting tasks; they will still put their results when they finish. No caller has to change, because no signature changes and the cache object keeps its identity.

A test should build the cache with startCacheBitmap and put bitmaps of known size. It should then check that onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves size() at or below half its earlier value, and that TRIM_MEMORY_COMPLETE and onLowMemory leave size() at 0 while getBitmapCache still returns the same object. It should also check that RUNNING_MODERATE keeps every entry, and that both callbacks are harmless before startCacheBitmap has run.

@@ -5,10 +5,13 @@
  * callers read and replace through getters and setters. onCreate stores the application context in
  * a static field before building the tracker, because initAnalyticsTracker reads that field. The
  * bitmap cache exists only after startCacheBitmap has run; until then getBitmapCache returns null.
+ * Once built, the bitmap cache is shrunk or emptied in place when the system reports memory
+ * pressure through onTrimMemory or onLowMemory.
  */
 package com.miviza.wofa;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -76,6 +79,45 @@
 		initAnalyticsTracker();
 	}
 
+	/**
+	 * The system calls this when memory is nearly exhausted; every cached bitmap is dropped and
+	 * will be loaded again when next needed. Does nothing before startCacheBitmap has run.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		if(bitmapCache != null)
+		{
+			bitmapCache.evictAll();
+		}
+	}
+
+	/**
+	 * Releases cached bitmaps according to how hard the system is asking. At TRIM_MEMORY_MODERATE
+	 * and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied; from
+	 * TRIM_MEMORY_RUNNING_LOW upwards it is halved, least recently used bitmaps first. Lighter
+	 * levels keep it as it is. The same cache object is kept, with its maximum size unchanged.
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if(bitmapCache == null)
+		{
+			return;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			bitmapCache.evictAll();
+		}
+		else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			bitmapCache.trimToSize(bitmapCache.size() / 2);
+		}
+	}
+
 
 	/**
 	 * Each call creates a new tracker that replaces the previous one. The local dispatch period is
@@ -101,7 +143,9 @@
 		// int in its constructor.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-		// Use 1/8th of the available memory for this memory cache.
+		// Use 1/8th of the available memory for this memory cache. This is an upper limit only:
+		// onTrimMemory and onLowMemory may shrink the contents below it, and the cache grows
+		// back towards it as bitmaps are put again.
 		final int cacheSize = maxMemory / 8;
 
 		// Calling this again replaces the cache and drops every cached bitmap. Example: a 100x100
